The serial slave simulator always answers a request as soon as it reads it. Real slave units take some time to reply, so a master's timeout and retry handling is never tested against a slow device. I would like an optional third command-line argument: a reply delay in milliseconds. Negative values should be rejected with the usage message. Leaving the argument out must keep today's immediate replies.

Today `main` reads exactly two arguments, the port name and the slave count, and hands them to `mn_dev`. Inside the loop, each handled request is answered right after `is.read(rBuf)` returns: the random 28-byte reply for 0x40, the four-byte reply for 0x50, the "OK" replies for 0x60 and 0x20, and the fixed 0x07 frame. Nothing lets the simulator behave like a slow unit, so a master's timeout, retry and late-frame handling only ever meets instant answers. A third argument on the usage line is the natural place for this, since the tool is only driven from the command line.

I want to leave the signature of `mn_dev` as it is, because other code in the package may call it. So `main` stores the parsed value in a static field, `replyDelay`, next to `usage`. The file already keeps state this way with `resLL`. The field defaults to 0, which means no delay. A negative value goes to `usage()` and exits with status 1. That is the same path as a missing argument. A non-numeric value throws NumberFormatException from `Long.parseLong`, just as a bad slave count throws from `Byte.parseByte` today. The usage text gains `[应答延时(毫秒)]` so the option can be found.

I could put a sleep in front of each of the five `os.write` calls. Instead I add one sleep after the 固定空 check and before the first function dispatch. A zero-address request gets no answer, so it should not be delayed. Every branch that can reply then shares one delay point. Requests that match no branch are also delayed before being dropped. That is harmless, because they get no reply anyway. `rTime` is taken before the sleep, so the receive timestamps in the log still show when the bytes arrived. The send timestamp from `System.currentTimeMillis()` then shows the added gap. `Thread.sleep` throws InterruptedException, which the existing catch of Exception already handles by logging and calling `usage()`.

One edge case is a master that sends its next frame while we sleep. Those bytes wait in the port's input buffer, which is set to 16 bytes. The next `read` may then return them together with later bytes. This is realistic behaviour for a slow device, but a test should be aware of it. Delays longer than the master's own timeout are allowed on purpose, because that is exactly the case to exercise.

For example, with arguments `ttyB 3`, the same two-argument form the test harness uses with its port and unit count, `replyDelay` stays 0 and replies are written immediately, as now. With `ttyB 3 200`, the third argument is ignored today. Now, a 0x50 request to address 2 is logged at receipt and answered with `02500102` about 200 ms later. With `ttyB 3 -5`, the program prints the usage text and exits with status 1. A test should pin down that the two-argument call is unchanged and that the send timestamp trails the receive timestamp by at least the delay.

@@ -22,8 +22,13 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ZlMcu.class);
 
+    /**
+     * Milliseconds to wait after a request is read before it is handled; 0 replies at once.
+     */
+    static long replyDelay = 0;
+
     static void usage() {
-        System.err.printf("\nUsage:\n\tjava %1$s <串口> <从机个数>",
+        System.err.printf("\nUsage:\n\tjava %1$s <串口> <从机个数> [应答延时(毫秒)]",
                 ZlMcu.class.getName());
         // Also reached from the error handler, so any error ends the process with status 1.
         System.exit(1);
@@ -42,6 +47,14 @@
         byte jzs = Byte.parseByte(args[1]);
         String pn = args[0];
 
+        // 可选: 应答延时(毫秒), 缺省不延时
+        if (args.length > 2) {
+            replyDelay = Long.parseLong(args[2]);
+            if (replyDelay < 0) {
+                usage();
+            }
+        }
+
         mn_dev(pn, jzs);
     }
 
@@ -93,6 +106,11 @@
                     System.out.printf("\n固定空:%3$tS.%3$tL<--:%1$d:[%2$s]",
                             rLen, req, rTime);
                     continue;
+                }
+
+                // 模拟应答延时, rTime 仍为收到的时间
+                if (replyDelay > 0) {
+                    Thread.sleep(replyDelay);
                 }
 
                 // 固定读
